The assessment detail screen shows the assessment's name and its test time, but never the class average, even though the record it opens with carries that score and the screen already works it out. Anyone reading the ranking has no figure to compare a student's score with. Show the class average, rounded to one decimal, after the test time in the same header line, whatever the user type. When the record has no average, the line should read exactly as it does today, not claim an average of zero.

While it fills the header, setUpView reads the class average from the record's point object, replaces an empty value with "0", shortens long strings, rounds to one decimal with HALF_UP and stores the result in a local double called v. Nothing reads v afterwards. The work is done each time the screen is set up and the result is thrown away, so the only text placed in tvGradeTime is the label 测试时间： followed by the formatted date.

The calculation also stands there twice, once for user type 5 and once for every other type, and the two branches are identical. Whatever distinction was intended, none exists in the arithmetic, so I have no basis for showing different users different figures. I collapse the branches into one path and show the average to everybody. The user type check then has no purpose in this method and goes away with the duplicate.

For the place to show it, I want something this activity can do alone. A dedicated text view would need a layout change and a new id, which is more than this need justifies. The name line is a poor host, because an assessment name can be long and the average is not part of it. The test time line is already a labelled piece of secondary information, so a second labelled value, 班级平均分：, fits after it with two spaces between. Whether a narrow layout leaves enough width for both still has to be checked on a device.

The empty case needs a decision. Today an empty string is turned into "0", which is harmless only because the number is never seen. Once it is on screen, a class average of 0.0 would be a false statement about the class. So the new formatting helper returns an empty string when there is no average, and setUpView appends the label only when it gets something back. A record whose average really is "0" is different: that is a value, and it appears as 0.0.

Some concrete inputs make the difference clear. With an average of "85.34567", the present lines cut the string to "85.3456", round it to 85.3 and drop it, leaving just the time in the header; the new lines go through the same steps and end the header with 班级平均分：85.3. With "85.25" the length is below 7, so nothing is cut, and HALF_UP gives 85.3 there too. With an empty average, the present lines compute 0.0 for nobody, and the new lines leave the header as the time label and date alone.

I keep the seven-character cut as it is. It looks unnecessary when only one decimal is wanted, but removing it would change which strings are accepted: trailing characters beyond the seventh are ignored today and would start to reach the BigDecimal constructor. For the same reason I add no handling for non-numeric text, which throws NumberFormatException now and continues to do so. I return the rounded BigDecimal through toPlainString instead of converting it to a double, because the value is now only text and this always keeps the single decimal, so "100" reads 100.0.

Callers have nothing to adapt. The teacher fragment opens the screen by passing its context and the grade detail object to start, and that object already holds the average. The visible effect is the longer time line whenever an average exists. StudentGradeTest also reaches this activity, so if it compares the full time text for a record that has an average, that expectation probably needs the new ending; this has to be checked.

A test should pin the header text for three records: one with a long average such as "85.34567", one with an empty average, where the text must equal the time label plus the date and nothing more, and one with "0", where 0.0 must appear. Running the first under user type 5 and under another type would also fix the point that both see the same line. The file's opening description lists what the screen shows, so it has to mention the average as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one assessment's details: its name, its test time and a ranking of student scores sorted
- * from highest to lowest. The PadGradeDetailObj passed through start supplies the header fields.
+ * Shows one assessment's details: its name, its test time, the class average when the record has
+ * one, and a ranking of student scores sorted from highest to lowest. The PadGradeDetailObj passed
+ * through start supplies the header fields.
  * Its record id drives a request whose response fills the StudentGradeRankAdapter created in
  * setUpView. onCreate also applies the theme's close animations as the pending transition. On API
  * 26 only, it uses reflection to clear a fixed screen orientation for translucent or floating
@@ -236,48 +237,33 @@
     StudentGradeRankAdapter studentGradeRankAdapter;
 
     /**
+     * 班级平均分保留一位小数，没有平均分时返回空字符串
+     */
+    private String formatClassAverage(String classAverageScore) {
+        if (TextUtils.isEmpty(classAverageScore)) {
+            return "";
+        }
+        // A string of 7 or more characters is cut to its first 7 before rounding: "85.34567"
+        // becomes "85.3456" and then 85.3. A non-numeric string makes the BigDecimal constructor
+        // throw NumberFormatException.
+        String score = classAverageScore.length() >= 7 ? classAverageScore.substring(0, 7) : classAverageScore;
+        return new BigDecimal(score).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 设置数据布局
      */
     private void setUpView() {
         tvGradeTitle.setText(gradeDetailObj.getPoint().getRecordName());
         String recordQureyTime = gradeDetailObj.getPoint().getRecordQureyTime();
         String dayTime = DateUtil.transformDate2(recordQureyTime);
-        tvGradeTime.setText("测试时间：" + dayTime);
-        // Both user-type branches compute the same value. An empty average becomes "0", and a
-        // string of 7 or more characters is cut to its first 7 before being rounded to one decimal
-        // with HALF_UP. For example, "85.34567" becomes "85.3456" and then 85.3, and "85.25" gives
-        // 85.3. A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-        if (FastData.getUserType() == 5) {
-            String classAverageScore = gradeDetailObj.getPoint().getClassAverageScore();
-            if (TextUtils.isEmpty(classAverageScore)) {
-                classAverageScore = "0";
-            }
-
-            BigDecimal doubleValue;
-            if (classAverageScore.length() >= 7) {
-                String substring = classAverageScore.substring(0, 7);
-                doubleValue = new BigDecimal(substring);
-            } else {
-                doubleValue = new BigDecimal(classAverageScore);
-            }
-
-            double v = doubleValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-        } else {
-            String classAverageScore = gradeDetailObj.getPoint().getClassAverageScore();
-            if (TextUtils.isEmpty(classAverageScore)) {
-                classAverageScore = "0";
-            }
-            BigDecimal doubleValue;
-            if (classAverageScore.length() >= 7) {
-                String substring = classAverageScore.substring(0, 7);
-                doubleValue = new BigDecimal(substring);
-            } else {
-                doubleValue = new BigDecimal(classAverageScore);
-            }
-
-            double v = doubleValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-        }
+        String gradeTime = "测试时间：" + dayTime;
+        // The average follows the time on the same line; a record without one shows the time alone.
+        String classAverage = formatClassAverage(gradeDetailObj.getPoint().getClassAverageScore());
+        if (!TextUtils.isEmpty(classAverage)) {
+            gradeTime = gradeTime + "  班级平均分：" + classAverage;
+        }
+        tvGradeTime.setText(gradeTime);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the empty gradeContentObjList and gets the sorted data later from
